The tests of the developer fake core only ever install one program into a fresh fake, so nothing checks that the fake keeps several installations apart. Updating, installing a service for, or uninstalling one program could also touch a second program, and no test would notice. A fresh fake starting out empty is also never checked directly, only assumed in a comment. I want cases that pin down that a new fake displays nothing and that two programs installed side by side keep their releases, service state and presence apart. The long install call should also not have to be repeated.

The test class builds one `SoftwareManagerCoreDelegateUIOnly` per test instance and records every `ProgressStep` the fake reports through a small `ProgressAccess`. The first test asks the simulated store what it offers. The second test covers a whole program lifecycle: it installs LNFOS from the default store under the name "Fake Server", checks the step order, checks that a name differing only in case is refused, updates, installs and removes a service, and finally uninstalls the program and expects `getInstalledProgramsForDisplay()` to be empty.

Everything there happens to a single program. The last assertion says that uninstalling the only program leaves nothing to display, but the fake could just as well clear every installation on any uninstall, and the test would still pass. The same holds for `updateProgram` and `installService`: with only one program around, "changes the named program" and "changes every program" look the same. A fake that is used to click through the UI in developer mode is exactly where several installed programs show up at once, so that difference is worth pinning down.

The comment on the `fake` field also states that JUnit makes a new instance per test, so each test gets a fake with nothing installed. That claim sits only in a comment. A test that asserts `getInstalledProgramsForDisplay().isEmpty()` on an untouched fake is cheap. It also guards against the fake ever growing shared static state, which would make the per-instance field silently stop isolating tests.

For the side-by-side case I need two installations of the same store program under different names. Today the full `installProgram` call, with ten arguments, is written out twice: once for the real install and once inside the `assertThrows` lambda. Writing it out twice more would make the file hard to read, and a change to the release string or the download option would have to be made in four places. So I pull the call into a private helper that takes the `Name` and the `InstallationType` and fills in everything else exactly as the existing calls do: `ProgramType.OFFLINE`, the default store URL, "LNFOS", "1811.2.16+9", `WMap.of()`, "FastestDownloadOption", a null argument, and the shared `progress`. Both existing calls then go through it with the same arguments as before. The first passes `InstallationType.Service` and "Fake Server", and the lambda passes `InstallationType.UIApplication` and "fake server". The recorded step list and the expected `KickStarterException` stay exactly as they are. I declare the helper `throws Exception`, like the test methods. `assertThrows` takes an `Executable`, which may throw anything, so using it inside the lambda is fine.

I considered a parameterised test, or a second instance of the fake in the same test. Neither fits. What I want to prove is isolation within one fake, so both programs must live in the same instance. A single focused test method reads more clearly than parameters.

In the new test the first program is a `Service` installation and the second a `UIApplication`. I choose UIApplication for the second on purpose. The lifecycle test calls `installService` after a Service-type install, which suggests that the fake does not put a service in place at install time. That is probably so, but I would rather not lean on it. A UI application surely has no service, so asserting `isInstalled()` is false for it is safe. `installProgram` with `InstallationType.UIApplication` is already a call the file makes, so it is a valid use of the fake.

The sequence goes like this. After both installs, `getInstalledProgramsForDisplay()` should hold two entries. I then fetch both `ProgramAPI` objects and remember the second one's `SwReleaseId`. Next I update the first and assert the second's release id is unchanged. The lifecycle test already shows that a `ProgramAPI` fetched before an update reflects the new release, so the remembered object is a fair witness. Then I install a service for the first program and assert that it shows as installed while the second does not. Finally I uninstall the first and expect exactly one displayed program, with the second still retrievable by name and still on its original release.

I call `startStore()` at the start of the new test, as the lifecycle test does, because installing needs JavaFX and the test properties booted. The comment there already notes that a repeat call costs nothing. The empty-fake test installs nothing, so it does not need it.

An example shows the gap. Install "First Server" and "Second Server", then uninstall "First Server". Under the present tests nothing looks at the count afterwards. A fake that cleared all installations would report zero displayed programs, and every current test would still pass. Under the new test the expected values are 2 after both installs and 1 after the uninstall. A fake that wiped everything fails on the `1`, and one that ignored the uninstall fails the same check with 2. In the same way, a fake that bumped every release on `updateProgram("First Server")` would leave the second's release different from the remembered value, and the new equality check catches it.

The edge cases worth keeping in mind are few. The names differ in more than case, so the uniqueness rule that the lifecycle test checks does not get in the way. I use `size()` on the display collection, which probably is a list, given that `isEmpty()` is already called on it. Every existing assertion stays as strict as before; the only change to the lifecycle test is that the install call goes through the helper.

@@ -60,20 +60,24 @@
     }
 
     @Test
+    void aNewFakeHasNothingInstalled() throws Exception {
+        // Every test starts from an empty fake, so nothing may be left over from another test.
+        assertTrue(fake.getInstalledProgramsForDisplay().isEmpty());
+    }
+
+    @Test
     void aSimulatedProgramIsInstalledUpdatedServedAndRemoved() throws Exception {
         // Boots JavaFX and the test properties; this costs nothing if another test has already
         // done it.
         startStore();
         Name name = Name.valueOf("Fake Server");
-        fake.installProgram(ProgramType.OFFLINE, NetworkUtil.LNStore.DEFAULT.getUrl(), "LNFOS", "1811.2.16+9", name,
-                WMap.of(), InstallationType.Service, "FastestDownloadOption", null, progress);
+        installServer(name, InstallationType.Service);
         // The complete step order of a service installation, JDK steps before the program files.
         assertEquals(List.of(ProgressStep.CHECK_JDK, ProgressStep.DOWNLOAD_JDK, ProgressStep.INSTALL_JDK_AND_SWM,
                 ProgressStep.DOWNLOAD_PROGRAM_FILES, ProgressStep.INSTALL_PROGRAM_FILES), steps);
         // names are unique regardless of case
-        assertThrows(KickStarterException.class, () -> fake.installProgram(ProgramType.OFFLINE,
-                NetworkUtil.LNStore.DEFAULT.getUrl(), "LNFOS", "1811.2.16+9", Name.valueOf("fake server"), WMap.of(),
-                InstallationType.UIApplication, "FastestDownloadOption", null, progress));
+        assertThrows(KickStarterException.class,
+                () -> installServer(Name.valueOf("fake server"), InstallationType.UIApplication));
 
         ProgramAPI program = fake.getProgram(name);
         SwReleaseId installed = program.getSwReleaseId();
@@ -92,6 +96,39 @@
         assertTrue(fake.getInstalledProgramsForDisplay().isEmpty());
     }
 
+    @Test
+    void programsInstalledSideBySideAreKeptApart() throws Exception {
+        startStore();
+        Name first = Name.valueOf("First Server");
+        Name second = Name.valueOf("Second Server");
+        installServer(first, InstallationType.Service);
+        installServer(second, InstallationType.UIApplication);
+        assertEquals(2, fake.getInstalledProgramsForDisplay().size());
+
+        ProgramAPI firstProgram = fake.getProgram(first);
+        ProgramAPI secondProgram = fake.getProgram(second);
+        SwReleaseId secondRelease = secondProgram.getSwReleaseId();
+        fake.updateProgram(first, progress, null);
+        // Updating one program leaves the release of the other as it was.
+        assertEquals(secondRelease, secondProgram.getSwReleaseId());
+
+        fake.installService(firstProgram, ServiceStartType.AUTOMATICALLY);
+        // Only the program the service was installed for shows it.
+        assertTrue(firstProgram.propServiceState().get().isInstalled());
+        assertFalse(secondProgram.propServiceState().get().isInstalled());
+
+        fake.uninstallProgram(first, true, null);
+        // The other program is still there to display, on its own release.
+        assertEquals(1, fake.getInstalledProgramsForDisplay().size());
+        assertEquals(secondRelease, fake.getProgram(second).getSwReleaseId());
+    }
+
+    /** Installs LNFOS from the default store under the given name, recording its steps. */
+    private void installServer(Name name, InstallationType type) throws Exception {
+        fake.installProgram(ProgramType.OFFLINE, NetworkUtil.LNStore.DEFAULT.getUrl(), "LNFOS", "1811.2.16+9", name,
+                WMap.of(), type, "FastestDownloadOption", null, progress);
+    }
+
     private List<String> ids(URL store) throws Exception {
         List<String> ids = new ArrayList<>();
         for (InstallableProgram program : fake.readInstallablePrograms(store)) {
